The Nepal cash entry check only ever picks the first day of a BS month, always at 10:30 in the morning. A screen that ignored the chosen day, or mishandled afternoon and late evening times, would still pass. Cover days later in the month and times after noon as well, checking both the stored moment and the displayed text, and keep the existing dates.

The check on the Nepal screen runs over three triples of BS year, month index and AD date. The day never varies: `pickDate` is always called with 1, `onTimeSet` always gets 10 and 30, and the text assertion spells out "1, 10:30 AM". The year and month are therefore exercised, but the day picker and the clock hardly are. If the screen dropped the picked day and fell back to the first, or treated every hour as a morning one, every assertion in the loop would still hold.

Take 15 Magh 2080 at 18:15. Under the present lines that input cannot be expressed; the nearest row is 1 Magh, which expects 15 January 2024 at 10:30. With the day and time as part of the row, the expected moment is 29 January 2024 at 18:15, fourteen days after the existing Magh anchor, and the text must end in "15, 06:15 PM". A screen that ignored the day would store 15 January and fail. The second new row is 29 Poush 2083 at 23:45. Counting 28 days on from 16 December 2026 gives 13 January 2027, so the AD year has turned while the BS year is still 2083, and the moment sits close enough to midnight that a shift of an hour forward would land on the next day.

I considered a separate test for the later days, but it would repeat the activity setup and the whole read-back sequence for the sake of two rows. Extending the table keeps one flow. A `Triple` has no room for a day, an hour, a minute and the displayed time, so a small private data class with named fields is clearer than nesting pairs. The shown time is written out literally in each row instead of being formatted from the hour, because a formatter in the test could share a mistake with the one it is checking.

The day values need some care. `pickDate` works through number pickers, and a picker's upper limit probably follows whichever month the dialog opened on, so a value such as 31 might not be accepted as given. BS months have at least 29 days, which makes 29 the highest day that is safe whatever month is showing. I keep both new rows within that and say so beside them, since someone adding a row later could easily trip over it.

The expected local moment now comes from each row's AD date, hour and minute, and the same value has to feed the zone offset lookup as well as the assertion; otherwise the offset would still be taken at 10:30. The three first-of-month rows keep their dates, their 10:30 time and their "10:30 AM" text, so nothing checked today is lost. The comment that speaks of three picks has to change along with the table.

@@ -46,6 +46,15 @@
      */
     private fun seconds(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toEpochSecond().toInt()
 
+    /**
+     * A BS date (zero-based month) and clock time to pick, with the AD day the date matches and the
+     * time as the screen shows it.
+     */
+    private data class Pick(
+        val year: Int, val month: Int, val day: Int,
+        val ad: LocalDate, val hour: Int, val minute: Int, val shownTime: String,
+    )
+
     @Test
     fun adTimestampsShowAsTheirBsDates() {
         assertEquals("1 Baisakh 2080", DateUtils.getDateNepali(seconds(LocalDateTime.of(2023, 4, 14, 9, 0))))
@@ -66,30 +75,39 @@
         val intent = Intent(app, CashEntryActivityNepal::class.java)
             .putExtra(Keys.EXTRA_CASH_ADD, true).putExtra(Keys.EXTRAS_STATUS, Keys.CASH_IN)
         val activity = Robolectric.buildActivity(CashEntryActivityNepal::class.java, intent).setup().get()
-        val anchors = listOf(
-            Triple(2080, 0, LocalDate.of(2023, 4, 14)), // 1 Baisakh 2080
-            Triple(2080, 9, LocalDate.of(2024, 1, 15)), // 1 Magh 2080
-            Triple(2083, 8, LocalDate.of(2026, 12, 16)), // 1 Poush 2083
+        val picks = listOf(
+            Pick(2080, 0, 1, LocalDate.of(2023, 4, 14), 10, 30, "10:30 AM"), // 1 Baisakh 2080
+            Pick(2080, 9, 1, LocalDate.of(2024, 1, 15), 10, 30, "10:30 AM"), // 1 Magh 2080
+            Pick(2083, 8, 1, LocalDate.of(2026, 12, 16), 10, 30, "10:30 AM"), // 1 Poush 2083
+            // Later days count on from the anchors above. They stay within 29, the length of the
+            // shortest BS month, so the day picker can hold them whatever month it opened on.
+            Pick(2080, 9, 15, LocalDate.of(2024, 1, 29), 18, 15, "06:15 PM"), // 15 Magh 2080
+            // 29 Poush 2083, late evening: the AD year has turned, the BS year has not.
+            Pick(2083, 8, 29, LocalDate.of(2027, 1, 13), 23, 45, "11:45 PM"),
         )
-        for ((year, month, ad) in anchors) {
-            // Each anchor reopens the date dialog from the date field, so the three picks run one
-            // after another on the same screen.
+        for (pick in picks) {
+            // Each pick reopens the date dialog from the date field, so they all run one after
+            // another on the same screen.
             activity.binding.tvDate.performClick()
-            pickDate(activity, year, month, 1)
-            activity.onTimeSet(null, 10, 30) // the time dialog the date dialog opens hands its time here
+            pickDate(activity, pick.year, pick.month, pick.day)
+            activity.onTimeSet(null, pick.hour, pick.minute) // the time dialog the date dialog opens hands its time here
 
             // The picked date and time are read back as epoch seconds from the row bound to the
             // screen.
             val stored = activity.binding.cashDrawerTable!!.timeStamp!!.toLong()
+            val expected = pick.ad.atTime(pick.hour, pick.minute)
             // The offset is taken at the expected local moment, so converting back follows the
             // same zone rules that seconds() uses.
-            val at = LocalDateTime.ofEpochSecond(stored, 0, ZoneId.systemDefault().rules.getOffset(ad.atTime(10, 30)))
+            val at = LocalDateTime.ofEpochSecond(stored, 0, ZoneId.systemDefault().rules.getOffset(expected))
             // Only up to the minute is compared; withSecond(0) drops any seconds the stored time
             // carries.
-            assertEquals(ad.atTime(10, 30), at.withSecond(0))
+            assertEquals(expected, at.withSecond(0))
             // Month indexes are zero-based: 0 is Baisakh and 9 is Magh, each shown through
             // Utils.getNepaliMonths.
-            assertEquals("$year ${Utils.getNepaliMonths(month)} 1, 10:30 AM", activity.binding.tvDate.text.toString())
+            assertEquals(
+                "${pick.year} ${Utils.getNepaliMonths(pick.month)} ${pick.day}, ${pick.shownTime}",
+                activity.binding.tvDate.text.toString()
+            )
         }
     }
 
